During login, only the PIN check shows a progress bar. While the access token is being fetched, the screen looks idle and stays usable. The waiting indicator should cover the token request as well, and it must always close again, whatever the outcome.

The login after OTP is two chained requests. First `accessTokenV1bind` fetches the police token, then the inner manager runs `checkPINKaryawanNew`. Only the inner `call()` invokes `showProgressBar()`, and it closes the bar on response, on failure and in its catch. The outer `call()` enqueues the token request with no indicator at all. For the whole first round trip the user sees the OTP screen with nothing happening, can interact with it, and can probably trigger the chain a second time. The fix is to give the first request the same show/close treatment that the second one already has. The outer class extends `BaseManager` too, so the same two methods are available there.

I show the bar at the top of the outer try, before the request is built. I close it as the first statement of `onResponse`, before any branch, and also in `onFailure` and in the outer catch. Closing it before branching matters for two reasons. The success branch hands over to the inner manager, which probably owns a separate progress dialog because it is its own `BaseManager` instance. The three toast branches leave the user on the login screen and must not leave a spinner behind. I considered keeping one bar open across both calls, but the inner manager opens and closes its own. Sharing one would mean reaching into that class, and a brief close and reopen is harmless.

The catch may run after `showProgressBar()` has shown the bar, for example if reading the stored user name throws. The inner manager already calls `closeProgressBar()` unconditionally in that situation, so I follow it and place the call before the existing `activity != null` check. All toast texts and codes stay as they are. A test should check that the bar is dismissed on each outcome: null body, true status, false status with and without a message, `onFailure`, and the catch.

Take a network failure on the token request as an example. Today the only thing visible is the toast with code ATAF, and there was no indicator beforehand. With the change, a progress bar is visible while waiting, it is closed, and then the same ATAF toast appears. With a true status and non-null content, the outer bar closes and the inner manager immediately shows its own for the PIN check. The callers construct the manager and call `call()` right away, so nothing changes for them.

@@ -72,6 +72,9 @@
         // The try covers only building and enqueuing the request; the callbacks run later, outside
         // it, so their exceptions are not caught here.
         try {
+            // The token request is the first half of the login, so the progress bar is shown from
+            // here and closed on each of its outcomes; the PIN check then shows its own.
+            showProgressBar();
             String noHpKt = activity.sharedPrefMgr.getUserName();
 
             AccessToken accessToken = new AccessToken();
@@ -84,6 +87,9 @@
             memberApi.accessTokenV1bind(accessToken).enqueue(new Callback<ResponseAPI<AccessToken>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<AccessToken>> call, Response<ResponseAPI<AccessToken>> response) {
+                    // Closed before branching, so no outcome leaves the bar open and the PIN check
+                    // can open its own.
+                    closeProgressBar();
                     ResponseAPI<AccessToken> responseAPI = response.body();
                     // A null body covers a reply whose body could not be read as a ResponseAPI, as
                     // well as an empty reply.
@@ -103,12 +109,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
+                    closeProgressBar();
                     String message = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.";
                     Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
+            closeProgressBar();
             if (activity != null) {
                 // Each failure point shows the same text with its own code, so the toast tells
                 // which step failed.
